The zip helper used for customization downloads always packs every file under the source directory. A caller cannot leave anything out. Backup copies, editor leftovers or whole subtrees that do not belong in a download all end up in the archive. The only workaround is to copy the wanted files into a separate temporary tree first. Callers should be able to say which files and subdirectories go into the zip, with a rejected subdirectory dropped along with everything under it. The existing three-argument call must keep producing the same archive as today.

Today `zip(srcDir, destDir, zipName)` opens a `ZipOutputStream` on `destDir/zipName` and hands the source directory to `_zip`. `_zip` lists the directory's children with `dir.listFiles()` and sorts them. It recurses into each subdirectory with the prefix extended by the child's name and a slash. For each plain file it writes an entry named by its relative path and copies the file into that entry. The walk makes no decision about what to include. Anything readable under `srcDir` ends up in the archive.

That suits the bulk download as long as the temporary download directory holds only what should be shipped. Any other use has to arrange that in advance, probably by building yet another temporary tree and copying the wanted files into it. That is a lot of disk work just to drop a few paths. The zip routine already visits every file, so it is the natural place to decide what goes in.

I want an overload that takes a `java.io.FileFilter`. The filter is applied to every child the walk meets, both files and directories. A rejected file gets no entry. A rejected directory is not descended, so nothing under it is zipped. A null filter means everything is accepted. The three-argument `zip` becomes a one-line delegation to the new overload with null. That keeps a single implementation of the stream handling, including the `try`/`finally` that closes `zipOut`.

I choose `FileFilter` over a predicate on entry names or a list of exclusions because the file works in `File` objects throughout. A `FileFilter` can ask `isDirectory()`, look at the name, or compare whole paths, and it is standard library with nothing new to depend on. I also considered filtering inside the loop after `listFiles()`. That would mean a separate accept check next to the `isDirectory` branch. `File.listFiles(FileFilter)` already does exactly this, and its documented contract is that a null filter accepts every pathname. So `dir.listFiles(filter)` is a direct replacement for `dir.listFiles()`. With null it returns the same children, and it still returns null for a missing or unreadable directory, which the existing early return handles.

The null case carries backward compatibility. `BulkDownloader` calls `FileUtils.zip(tmpDownloadDir.getAbsolutePath(), tmpRootDir.getAbsolutePath(), "cust.zip")`. That call resolves to the unchanged three-argument signature, which passes null through. So `listFiles(null)` yields the same array as before, `Arrays.sort` puts it in the same order, and the same entries are written under the same names. Since there is only one four-argument `zip`, a literal null in that position is not ambiguous.

For an example, take a source directory containing `a/x.xml`, `a/x.xml.bak` and `b/y.xml`. The present code, and the new code with a null filter, produce the entries `a/x.xml`, `a/x.xml.bak` and `b/y.xml` in that order. With a filter that rejects names ending in `.bak`, the entries are `a/x.xml` and `b/y.xml`. With a filter that accepts only directories whose name is not `b`, plus all files, the archive holds `a/x.xml` and `a/x.xml.bak`, and `b/y.xml` is never visited.

Edge cases follow from the recursion. A directory can be accepted while all of its files are rejected. Such a directory adds nothing, because `_zip` writes entries only for plain files. That matches how an empty directory behaves today, so no new entry kinds appear in the archive format. The filter is applied to children only, never to `srcDir` itself. The root is always walked, which is what a caller naming a source directory expects. An exception thrown by the filter propagates out of `listFiles` unchecked. It leaves through the `finally` that closes `zipOut`, just as an `IOException` from a copy does now, and a partial zip file may remain in `destDir` as it could before.

The filter receives `File` objects built from the directory being walked, which is rooted at `new File(srcDir)`. Their paths therefore start with whatever `srcDir` string the caller passed. A filter that compares paths should use the same form, absolute or relative, that it passes as `srcDir`. I state this in the new Javadoc only insofar as the filter is asked about every file and subdirectory. The rest follows from `FileFilter` itself.

Beyond the new overload, the code needs a few supporting edits. There is the `FileFilter` import. `_zip` gets a filter parameter, threaded through its recursive call so nested directories are filtered by the same rule. The old `zip` keeps its Javadoc, since it still zips every file. The new method documents the filter semantics: rejected directories drop their whole subtree, null zips everything, and accepted but emptied directories add no entry. Nothing else in the file is involved. The copy methods and `deleteDirectory` keep their behaviour and their stream ownership.

A test should zip a small tree with null and check that the entry names and their order match what the three-argument call produces. It should zip the same tree with a file-rejecting filter and confirm those entries are missing while their siblings remain. It should use a directory-rejecting filter and confirm nothing under that directory appears. Finally, it should check that a directory whose files are all rejected yields no entry at all.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.page.editor.manager.customization.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,10 +59,29 @@
      */
     public static String zip(String srcDir, String destDir,
                              String zipName) throws IOException {
+        return zip(srcDir, destDir, zipName, null);
+    }
+
+    /**
+     * Zips the files under a directory that a filter accepts, each by its
+     * path relative to the directory. The filter is asked about every file
+     * and every subdirectory under the directory; a subdirectory it rejects
+     * is left out with everything under it. A directory left with no
+     * accepted file adds no entry.
+     * @param srcDir the directory zipped
+     * @param destDir the directory the zip file is written to
+     * @param zipName the zip file's name
+     * @param filter the files and subdirectories zipped, or null to zip
+     *        every file
+     * @return the absolute path of the zip file
+     * @throws IOException where a file can't be read or written
+     */
+    public static String zip(String srcDir, String destDir, String zipName,
+                             FileFilter filter) throws IOException {
         File zipFile = new File(destDir, zipName);
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            _zip(new File(srcDir), "", zipOut);
+            _zip(new File(srcDir), "", filter, zipOut);
         } finally {
             zipOut.close();
         }
@@ -118,9 +138,10 @@
         writer.flush();
     }
 
-    private static void _zip(File dir, String prefix,
+    private static void _zip(File dir, String prefix, FileFilter filter,
                              ZipOutputStream zipOut) throws IOException {
-        File[] children = dir.listFiles();
+        // a null filter lists every child, as listFiles() does
+        File[] children = dir.listFiles(filter);
         if (children == null) {
             return;
         }
@@ -128,7 +149,7 @@
         for (File child : children) {
             String entryName = prefix + child.getName();
             if (child.isDirectory()) {
-                _zip(child, entryName + "/", zipOut);
+                _zip(child, entryName + "/", filter, zipOut);
             } else {
                 zipOut.putNextEntry(new ZipEntry(entryName));
                 copy(child.getPath(), zipOut);
